Once a draw starts, the lottery wheel runs its full animation of at least three laps, and all key and pointer input is ignored until it stops. Players who just want their prize cannot cut this short. Worse, the spin only stops when the highlight reaches the slot number the server sent. If that number lies outside the wheel's 16 slots, the wheel never stops. Input stays blocked and no further draw can start.

Players should be able to skip a running spin with a key press or a tap. The skip jumps straight to the winning slot and shows the reward. Every spin must end on a real slot.

Today doPlay handles a successful draw reply by reading the winning slot into `focusIndex` and setting up the spin state directly. It sets `isRun` and clears `isLast`, resets `nowfocusIndex`, computes `maxfocusIndex` as the steps needed to wrap `index` back to 0 plus the target plus `CIRCLE`, and starts `spacecount` at -1. After that, logic drives everything. While `isRun` is true it skips handlerMouse and handleKey entirely. Each frame it picks a `speed` from a hard-coded ladder and wraps `index` at `MAXINDEX`. It marks `isLast` once the step count reaches `maxfocusIndex`. When `spacecount` reaches `speed`, it either stops, if `isLast && index == focusIndex`, or keeps going. In both cases it draws the current slot and advances `index` and `nowfocusIndex`.

Two problems follow. First, input is blocked for the whole spin. That is 48 steps plus the distance to the target, with the slower opening and closing steps on top, and there is no way to skip to the result. Second, the stop test compares `index`, which the wrap keeps in 0..15, with the raw `focusIndex` from the server. Take a focus of 19 from index 0. `maxfocusIndex` becomes 19 + 48 = 67, `isLast` turns on at step 67, and at that step `index` is 67 mod 16 = 3, not 19. Once `nowfocusIndex` passes 67, the existing reset puts it back to 0, `isLast` stays true, and `index` keeps cycling through 0..15 without ever equalling 19. `isRun` never clears. UIAction refuses to start another play while `isRun` is set, and logic ignores the player, so the wheel screen is stuck. A negative focus fails the same way.

Both problems share one purpose: the player must never be left waiting on the wheel. A skip only makes sense if it can land on a valid slot. It sets the highlight to the winning slot and draws it through `UIHandler.updateDatatoLoginLotteryDraw`, so the winning slot has to be a real index. I therefore move the spin setup out of doPlay into its own static method. That method folds the server's focus into 0..MAXINDEX-1 with a modulo that also corrects negative remainders. It folds the carried-over `index` the same way, since `index` can sit at 16 between a stop and the next spin. Then it applies the same `maxfocusIndex` formula as before. With focus 19 from index 0, the focus becomes 3 and `maxfocusIndex` becomes 51. At step 51, index 51 mod 16 = 3 matches, and the wheel stops.

Folding `index` does not change the arithmetic for the normal case. An `index` of 16 used to give `MAXINDEX - 16 + focus + 48`, which is `focus + 48`. After folding, `index` is 0 and the formula gives `focus + 48` as well, so the landing slot is unchanged. For an in-range start the two paths are identical. The example already in the comments still holds: index 5 and focus 3 give 11 + 3 + 48 = 62 steps and land on 3. doPlay keeps reading the rest of the reply in the same order and handles counts and reward text exactly as before. Only the spin initialisation becomes one call, so the message layout the server relies on is untouched.

In logic, I take the per-frame stepping out into its own method and keep its behaviour exactly. The speed ladder becomes a small function of the step and the total that returns the same values in the same order: 2 at step 0, 3 at the final step and at steps 1 and total-1, 2 at steps 2 and total-2, 1 at steps 3 and total-3, and 0 otherwise. The wrap, the `isLast` test, the reset past `maxfocusIndex` and the `spacecount` handling stay where they were relative to each other. The stop and the draw-and-advance are split into two helpers, so the skip path can reuse them rather than copy them.

Stopping becomes one method. It clears `isRun`, alerts `reWardDesc`, empties it, and copies `tempAllCount` and `tempCount` into `GameCanvas.loginLotteryDraw`, in the same order as the present inline code. The draw-and-advance helper calls `updateDatatoLoginLotteryDraw` when `loginLotteryDrawUI` is set and then increments `index` and `nowfocusIndex`. On a normal stop, the alert still comes before the final slot is drawn, and `index` still ends one past the focus afterwards. The carry-over into the next spin's formula is therefore the same as today.

The skip sets `index` to `focusIndex`, `nowfocusIndex` to `maxfocusIndex` and `isLast` to true, then runs the stop and one draw-and-advance. This leaves the same state a natural stop leaves: `isRun` false, the winning slot drawn, `index` at focus + 1, and the pending counts applied. For example, start at index 5 with focus 3, so `maxfocusIndex` is 62. A tap at step 10 shows the reward at once, highlights slot 3 and leaves `index` at 4. The next spin then computes 12 + focus + 48 steps from there, exactly as if the wheel had finished on its own.

The main trap is the frame in which a spin starts. logic handles input first while `isRun` is false. A key or tap on the play button reaches UIAction, which calls doPlay, and `isRun` becomes true within the same logic call. The spin block then runs immediately with the same `key` and the same pointer release still pending. If the skip test looked at them, every spin would be skipped the moment it began. So logic records at entry whether the wheel was already running and only considers a skip when it was.

A second, softer guard is a minimum number of steps before a skip counts. I use a small constant of 4, roughly the end of the slow opening. A key that is held or repeated across the first frames then does not cancel the spin the player just asked for. There is also a public static switch that is on by default, so the game can turn skipping off without touching logic.

To detect a skip I reuse what the file already does for input. A pointer release counts when `GameCanvas.getXFromPointer` and `getYFromPointer` on `pointReleasedFlag` are not -1, which is the test handlerMouse uses. A key counts when `key` is non-zero. That test assumes the caller probably passes 0 on frames without a press, which still has to be checked against the canvas loop. The skip does not route the tap to a widget, so it cannot fire a layer action by accident. The pointer release flag is probably cleared by the canvas each frame, so the following frame should not treat the same tap as a button press. That also deserves a check on a device.

I considered an alternative: keep input blocked and instead shorten `CIRCLE` or speed up the ladder. That punishes players who enjoy the animation and still leaves the out-of-range focus spinning forever. Another option is to reject an out-of-range focus outright. But the server has already granted the reward and sent its text and counts in the same reply. Aborting would lose the alert and leave the displayed count one lower than the real one until the next entry. Folding the slot keeps the reward flow intact.

The entry-reward block at the end of logic stays outside the spin handling and still fires once. The class comment, the comment on `index` and the comment at the top of logic currently say input is ignored during a spin, or describe the wrap as the only thing keeping `index` in range. I update them to match.

A test should cover several things. The slot folding should map -1 to 15, 16 to 0 and 19 to 3. A spin started from index 0 and from index 16 should stop on the same step for the same focus. A spin with focus 19 should finish rather than loop. A skip should leave `isRun` false, `index` at focus + 1 and the counts equal to `tempCount` and `tempAllCount`. A key on the frame that starts the spin should not skip it.

@@ -2,8 +2,10 @@
  * Runs a login lottery wheel. A server push sets static flags that decide whether the wheel's
  * entry hints show. doEnter requests the wheel (message 11106), builds a LoginLotteryDraw holding
  * the prize list, stores it in GameCanvas.loginLotteryDraw and switches to stage 66. doPlay
- * requests a draw (message 11107) and sets static spin state, which logic steps frame by frame
- * until the highlight lands on the winning slot and the reward is shown. Instances act both as the
+ * requests a draw (message 11107) and starts a spin through startSpin, which logic steps frame by
+ * frame until the highlight lands on the winning slot and the reward is shown. Once a spin has run
+ * for SKIP_MIN_STEPS steps, a key press or a tap skips straight to that result. Instances act both
+ * as the
  * whole wheel and as single prize entries, and paint, key and pointer handling do nothing until
  * initUI has set loginLotteryDrawUI.
  */
@@ -70,8 +72,8 @@
 	 */
 	public static int[] CONTINUE_LOTTERY_MONEY = (new int[] { 11, 50 });
 	/**
-	 * Slot currently highlighted, kept in 0..MAXINDEX-1 by the wrap in logic; it carries over from
-	 * one spin to the next.
+	 * Slot currently highlighted, kept in 0..MAXINDEX-1 by the wrap in logic and folded into that
+	 * range again by startSpin; it carries over from one spin to the next.
 	 */
 	public static int index = 0;
 	public static int maxfocusIndex = 0;
@@ -88,6 +90,15 @@
 	 * Frames since the last step, compared against speed in logic.
 	 */
 	public static byte spacecount = 0;//公用计数
+	/**
+	 * Steps a spin must have taken before a key press or tap skips it, so the input that started
+	 * the spin, or a key still held from it, does not cancel it at once.
+	 */
+	public static final int SKIP_MIN_STEPS = 4;
+	/**
+	 * Whether a running spin may be skipped at all.
+	 */
+	public static boolean isSkipEnabled = true;
 	UIHandler loginLotteryDrawUI;
 
 	/**
@@ -310,17 +321,7 @@
 					return;
 				} else {
 					int focus = msg.getInt();
-					isRun = true;
-					isLast = false;
-					focusIndex = focus;
-					nowfocusIndex = 0;
-					// Steps to wrap the current index back to 0, plus the target, plus CIRCLE.
-					// Example: index 5 and focus 3 give 11+3+48=62 steps, and 5+62=67 lands on
-					// slot 67 mod 16 = 3. With index 0, it lands on focus after 48+focus steps.
-					maxfocusIndex = (index != 0 ? MAXINDEX - index : index)
-							+ focusIndex + CIRCLE;
-					// Starting at -1 delays the first step by one more frame.
-					spacecount = -1;
+					startSpin(focus);
 					String reWardDesc1 = "";
 					boolean isLoseDraw2 = msg.getBoolean();
 					if (isLoseDraw2) {
@@ -356,6 +357,37 @@
 		}
 	}
 
+	/**
+	 * Starts a spin that ends on the given slot. The slot and the carried-over index are folded
+	 * into 0..MAXINDEX-1 first, so the stop test in logic can always match and the spin always
+	 * ends.
+	 */
+	static void startSpin(int focus) {
+		isRun = true;
+		isLast = false;
+		focusIndex = normalizeSlot(focus);
+		index = normalizeSlot(index);
+		nowfocusIndex = 0;
+		// Steps to wrap the current index back to 0, plus the target, plus CIRCLE.
+		// Example: index 5 and focus 3 give 11+3+48=62 steps, and 5+62=67 lands on
+		// slot 67 mod 16 = 3. With index 0, it lands on focus after 48+focus steps.
+		maxfocusIndex = (index != 0 ? MAXINDEX - index : index)
+				+ focusIndex + CIRCLE;
+		// Starting at -1 delays the first step by one more frame.
+		spacecount = -1;
+	}
+
+	/**
+	 * Folds any slot number into 0..MAXINDEX-1, including negative ones.
+	 */
+	private static int normalizeSlot(int slot) {
+		int s = slot % MAXINDEX;
+		if (s < 0) {
+			s += MAXINDEX;
+		}
+		return s;
+	}
+
 	public void initUI() {
 		// Builds layout 160, links this object to its UIObject and first fills the view with slot
 		// 0 highlighted.
@@ -410,64 +442,20 @@
 	}
 
 	public void logic(int key) {
-		// Input is ignored while the wheel spins.
+		// While the wheel spins, normal input is ignored and a key press or tap can only skip the
+		// spin. wasRunning keeps the key or tap that started the spin in this very frame from
+		// also skipping it.
+		boolean wasRunning = isRun;
 		if (!isRun) {
 			handlerMouse();
 			handleKey(key);
 		}
 		if (isRun) {
-			// Speed is the frame gap a step needs. After a step, spacecount restarts at 1, so
-			// speeds 0 and 1 step every frame, 2 every second frame and 3 every third. The wheel
-			// is slowest for the first and last few steps.
-			if (nowfocusIndex == 0) {
-				speed = 2;
-			} else if (nowfocusIndex == maxfocusIndex) {
-				speed = 3;
-			} else if (nowfocusIndex == 1
-					|| nowfocusIndex == maxfocusIndex - 1) {
-				speed = 3;
-			} else if (nowfocusIndex == 2
-					|| nowfocusIndex == maxfocusIndex - 2) {
-				speed = 2;
-			} else if (nowfocusIndex == 3
-					|| nowfocusIndex == maxfocusIndex - 3) {
-				speed = 1;
+			if (wasRunning && isSkipRequested(key)) {
+				skipSpin();
 			} else {
-				speed = 0;
-			}
-			// Wraps the slot before it is drawn, so the highlight cycles 0..15.
-			if (index == MAXINDEX) {
-				index = 0;
-			}
-			// When the step count reaches maxfocusIndex, index equals focusIndex by the arithmetic
-			// in doPlay, so the stop test below fires on that step.
-			if (nowfocusIndex >= maxfocusIndex) {
-				isLast = true;
-			}
-			if (nowfocusIndex > maxfocusIndex) {
-				nowfocusIndex = 0;
-			}
-			if (spacecount >= speed) {
-				// On stopping, the reward is shown once and the pending counts from doPlay become
-				// the displayed ones.
-				if (isLast && index == focusIndex) {
-					isRun = false;
-					UIHandler.alertMessage(reWardDesc);
-
-					reWardDesc = "";
-					GameCanvas.loginLotteryDraw.allCount = tempAllCount;
-					GameCanvas.loginLotteryDraw.count = tempCount;
-				}
-				// Draws the current slot highlighted, then moves on to the next one.
-				if (loginLotteryDrawUI != null) {
-					UIHandler.updateDatatoLoginLotteryDraw(loginLotteryDrawUI,
-							index);
-				}
-				++index;
-				++nowfocusIndex;
-				spacecount = 0;
-			}
-			++spacecount;
+				runSpinStep();
+			}
 		}
 		// The reward granted on entry from doEnter is shown on the first logic call and then
 		// cleared.
@@ -475,6 +463,106 @@
 			UIHandler.alertMessage(reWardDesc);
 			isEnterHasReWard = false;
 		}
+	}
+
+	/**
+	 * Advances the running spin by one frame.
+	 */
+	private void runSpinStep() {
+		speed = computeSpeed(nowfocusIndex, maxfocusIndex);
+		// Wraps the slot before it is drawn, so the highlight cycles 0..15.
+		if (index == MAXINDEX) {
+			index = 0;
+		}
+		// When the step count reaches maxfocusIndex, index equals focusIndex by the arithmetic
+		// in startSpin, so the stop test below fires on that step.
+		if (nowfocusIndex >= maxfocusIndex) {
+			isLast = true;
+		}
+		if (nowfocusIndex > maxfocusIndex) {
+			nowfocusIndex = 0;
+		}
+		if (spacecount >= speed) {
+			if (isLast && index == focusIndex) {
+				finishSpin();
+			}
+			showHighlightAndAdvance();
+			spacecount = 0;
+		}
+		++spacecount;
+	}
+
+	/**
+	 * Speed is the frame gap a step needs. After a step, spacecount restarts at 1, so speeds 0
+	 * and 1 step every frame, 2 every second frame and 3 every third. The wheel is slowest for the
+	 * first and last few steps.
+	 */
+	private static byte computeSpeed(int step, int total) {
+		if (step == 0) {
+			return 2;
+		} else if (step == total) {
+			return 3;
+		} else if (step == 1 || step == total - 1) {
+			return 3;
+		} else if (step == 2 || step == total - 2) {
+			return 2;
+		} else if (step == 3 || step == total - 3) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when skipping is allowed, the spin has taken at least SKIP_MIN_STEPS steps and a key
+	 * was pressed or the pointer was released this frame.
+	 */
+	private boolean isSkipRequested(int key) {
+		if (!isSkipEnabled || nowfocusIndex < SKIP_MIN_STEPS) {
+			return false;
+		}
+		if (key != 0) {
+			return true;
+		}
+		int x = GameCanvas.getXFromPointer(GameCanvas.pointReleasedFlag);
+		int y = GameCanvas.getYFromPointer(GameCanvas.pointReleasedFlag);
+		return x != -1 && y != -1;
+	}
+
+	/**
+	 * Jumps to the winning slot and stops, leaving the same state as a spin that ran to its end.
+	 */
+	private void skipSpin() {
+		index = focusIndex;
+		nowfocusIndex = maxfocusIndex;
+		isLast = true;
+		finishSpin();
+		showHighlightAndAdvance();
+		spacecount = 0;
+	}
+
+	/**
+	 * On stopping, the reward is shown once and the pending counts from doPlay become the
+	 * displayed ones.
+	 */
+	private void finishSpin() {
+		isRun = false;
+		UIHandler.alertMessage(reWardDesc);
+
+		reWardDesc = "";
+		GameCanvas.loginLotteryDraw.allCount = tempAllCount;
+		GameCanvas.loginLotteryDraw.count = tempCount;
+	}
+
+	/**
+	 * Draws the current slot highlighted, then moves on to the next one.
+	 */
+	private void showHighlightAndAdvance() {
+		if (loginLotteryDrawUI != null) {
+			UIHandler.updateDatatoLoginLotteryDraw(loginLotteryDrawUI,
+					index);
+		}
+		++index;
+		++nowfocusIndex;
 	}
 
 	public LoginLotteryDraw getLoginLotteryDraw(int index) {
